On the credit positions screen, the only thing a row's stock code is used for is the history deal search link in the detail dialog. A user who wants the code elsewhere, for example to look up a quote or send it to someone, has to read it off and retype it, which invites mistakes. Long-pressing a position should offer a "复制证券代码" menu entry that puts that row's code on the clipboard and briefly confirms what was copied. Rows with no code should not offer it. Tapping a row must behave as it does now.

The click handler already knows how to get from a tapped row to its stock code. When the 'trade_hold_to_histroy_deal' preference is '1' and a detail dialog exists, it casts the row view to DataSetTableView, takes that view's data set as a ColumnIndexBusiness, moves the index to the clicked position and reads stock_code. The value then goes into the search_code extra and nowhere else. The code is therefore available on this screen, but the user has no way to carry it off.

The natural place for a copy action is the long press. The page setup already passes this activity to setOnCreateContextMenuListener on the list, so the platform asks the activity to fill a context menu when a row is held. Using that hook needs no new widget and leaves the layout alone. A separate long-click listener would compete with the registration that is already there, and a button in the detail dialog would depend on that dialog existing and would mean changing a class outside this screen.

I override onCreateContextMenu and call the parent first, so any entries it contributes still come first and mine is appended. I attach the click listener directly to the new menu item instead of handling an item id in onContextItemSelected. That way I choose no id that could clash with one the parent probably uses, and selections of other entries keep their present route.

The code has to be read when the menu is built, not when the entry is chosen. The data set is shared between rows and has one moving index, and the list may refresh or recycle the row while the menu is open. Holding the string in a final local means the copied code belongs to the row that was held. Building the menu does move the shared index, but a tap moves it the same way already, and each reader that goes through this path sets the index before it reads.

Both gestures now need the same cast, index move and read, so I put those steps in one private method and let the tap handler call it. Take a row at position 2 whose stock_code is 600000. A tap today sets the index to 2 and puts 600000 into search_code; through the shared method it still sets the index to 2 and puts in 600000. A long press on that row today gets only what the parent supplies. With the new method it also gets 复制证券代码, and choosing it places 600000 on the clipboard and shows 已复制 600000.

Several long presses should produce no entry. The menu info can be null or of another type if the press does not land on a row, and a header or footer view would not be a DataSetTableView. The tap path throws ClassCastException on a wrong row type, and I leave that as it is, but a long press should not introduce a crash, so I check both types before reading. If stock_code comes back null or empty, I return as well: an entry that copies nothing would wipe out whatever the user had on the clipboard. In each of these cases the parent's entries remain untouched.

The labels are Chinese literals in the code, which matches how the search title 历史成交明细 is written in the click handler. The clipboard comes from the platform's ClipboardManager with a plain text clip. That class and ClipData require API level 11, so the minimum SDK of the module still has to be checked, although it is probably high enough.

A test should hold two different rows in turn and confirm that each copies its own code, including when the index is moved elsewhere between opening the menu and choosing the entry. It should also cover a row with an empty stock_code and a null menu info, where no copy entry may appear, and a tap with a detail dialog present, where search_id stays 1-21-9-1-11 and search_code is still the tapped row's code.

@@ -6,12 +6,19 @@
  */
 package com.wellebex.trade.general.securitiesmargin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.ColumnIndexBusiness;
 import com.wellebex.common.config.ConfigManager2;
@@ -45,6 +52,7 @@
 		emptyMessage = getString(R.string.hs_tg_no_chicang);
 		// The trade_zichan_view part of this layout is hidden on this screen.
 		findViewById(R.id.trade_zichan_view).setVisibility(View.GONE);
+		// Long-pressing a row opens the menu filled in onCreateContextMenu.
 		getListView().setOnCreateContextMenuListener(this);
 		getListView().setTextFilterEnabled(false);
 		getListView().requestFocus();
@@ -54,6 +62,40 @@
 		tableHeaderLabels[0] = (TextView) this.findViewById(R.id.leftview);
 		tableHeaderLabels[1] = (TextView) this.findViewById(R.id.centerview);
 		tableHeaderLabels[2] = (TextView) this.findViewById(R.id.rightview);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)
+				|| !(((AdapterContextMenuInfo) menuInfo).targetView instanceof DataSetTableView)) {
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// Read the code now: the shared data set may have moved on when the entry is chosen.
+		final String stockCode = getRowStockCode(info.targetView, info.position);
+		if (TextUtils.isEmpty(stockCode)) {
+			return;
+		}
+		menu.add("复制证券代码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", stockCode));
+				Toast.makeText(StocksActivity.this, "已复制 " + stockCode, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	// Row views must be DataSetTableView or this cast throws ClassCastException.
+	// setIndex moves the shared data set to the given position before stock_code is read.
+	private String getRowStockCode(View row, int position) {
+		ColumnIndexBusiness business = (ColumnIndexBusiness) ((DataSetTableView) row)
+				.getDataSet();
+		business.setIndex(position);
+		return business.getString("stock_code");
 	}
 
 	@Override
@@ -67,21 +109,14 @@
 
 			// Without a detail dialog, the click keeps only the parent's handling.
 			if (this.detailDialog != null) {
-				// Row views must be DataSetTableView or this cast throws ClassCastException.
-				// setIndex moves the shared data set to the clicked position, so the stock_code
-				// read below comes from that row.
-				DataSetTableView tableView = (DataSetTableView) v;
-				ColumnIndexBusiness business = (ColumnIndexBusiness) tableView
-						.getDataSet();
-				business.setIndex(position);
+				String stockCode = getRowStockCode(v, position);
 				Intent intent = new Intent();
 				intent.putExtra("search_fuction_name",
 						"历史成交明细");
 				// '1-21-9-1-11' is the target screen id, and the row's stock_code is passed as the
 				// search key.
 				intent.putExtra("search_id", "1-21-9-1-11");
-				intent.putExtra("search_code",
-						business.getString("stock_code"));
+				intent.putExtra("search_code", stockCode);
 				this.detailDialog.setSearchIntent(intent);
 				this.detailDialog.show();
 			}
